Saving a change to a stored message currently means writing the whole message object back. Every column is overwritten, so if the object was loaded a while ago, or was only partly filled in, newer values in the row are silently replaced by stale ones, nulls or zeros. Callers should be able to save just the columns they name from a message and leave the rest of the row as stored. A name that is not a column of the Messages table should be rejected clearly, and naming no columns should write nothing. The existing full update must keep working as it does.

The general way to save a message object is updateMessage, which hands the helper the message's own id together with everything messageToValues produces. That method copies every column of the message into one ContentValues, so a caller who changed a single field still rewrites the entire row. The comment on updateMessage says as much: fields left unset on the object go in as nulls or zeros rather than being kept from the stored row.

That is risky when the object and the row have drifted apart. QDIMService, QDBaseActivity and ChatMessageViews all call updateMessage with a whole message, so a service and screen code can both save the same conversation. If two of them hold separate copies of one message, the later save probably wins for every column, including ones it never meant to touch. I have not established that this happens in any particular flow, but nothing in the update itself prevents it.

A concrete case: the stored row has CANCEL_TIME 500, while a caller holds an older copy whose cancel time is 0 and wants to save only a new receiver info of "x". Under the present lines the values contain both RECEIVER_INFO "x" and CANCEL_TIME 0, along with all the other columns, so the 500 is lost. With a column-limited save naming RECEIVER_INFO, the values contain that one key, and CANCEL_TIME is not part of the update at all.

I want this as a general operation that takes the message and the column names, called updateMessageColumns. The class already has a narrow update for EXT_DATA, and I could follow that pattern with one method per column. That would grow without end, and any caller changing two fields would need two updates or yet another method. The column names are public constants already, so letting the caller list them is compact and still readable at the call site.

The mapping from message fields to columns should stay in one place. If the new path had its own puts, a column added later could be handled by the full update and forgotten by the narrow one. So I build the complete ContentValues with the existing method and then remove each name from PROJECTS that was not requested. This does some unneeded work per call, since all getters run even for one column, but that is small beside a database write. Removing keys also avoids copying values of unknown type between two ContentValues objects, which has no put for a plain Object.

Null handling follows from that choice. If a caller names RECEIVER_INFO and the message has null there, the key remains in the values with a null, so the column is cleared. That is the right meaning, because the caller asked for that column explicitly. Dropping nulls automatically would make it impossible to clear a field through this method, and would hide the difference between a column that was not named and one that was named and is empty.

Unknown names need a decision too. If the narrowing merely ignored them, a misspelling such as "CANCELTIME" would quietly save nothing for the intended column. I therefore check each requested name against PROJECTS first and throw an IllegalArgumentException whose text is "Unknown message column: CANCELTIME". The check comes before the message is converted and before the helper's update is called, so a call with one good name and one bad name writes neither. The match is exact, including case, which is reasonable because callers are expected to pass the constants.

An empty list of columns is different: it is a legitimate request to change nothing, for instance from a caller that assembles the names dynamically. Passing an empty ContentValues down to Android's SQLite update ends in an exception, so I return before reaching the helper. Naming the same column twice is harmless, because the narrowing only asks whether a name is wanted. Naming MSG_ID is also harmless, as the value written is the same id that is handed over to select the row.

The existing updateMessage keeps its signature and its body, so its callers compile and behave as before; switching any of them to the narrower form is a separate decision for each place. Some comments do need attention. The one on messageToValues says that insert and full-row update use it, which becomes incomplete, and PROJECTS now also defines which names are accepted. I also want the updateMessage comment to point readers to the narrower option.

A test should store a message, save an altered copy naming one column, and confirm that this column changed while another altered field kept its stored value. It should also confirm that a named null clears its column, that an unknown name throws and leaves the row alone, and that no names leaves the row alone without throwing. A full updateMessage on the same data should still overwrite everything, which pins the difference between the two.

@@ -7,6 +7,7 @@
 import com.eldanix.base.model.QDLoginInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,7 @@
      * The order of this array is the column order that cursorToMessage reads by index. CID is
      * index 0, CREATE_TIME is index 20 and CANCEL_TIME is index 29. Adding, removing or moving a
      * name here shifts every later index, so cursorToMessage must change in the same step.
+     * These are also the only names that updateMessageColumns accepts.
      */
     public static final String[] PROJECTS = {CID, CTYPE, MSG_ID, MSG_NUM, TYPE, SUBJECT,
             FLAG, SENDER_ACCOUNT, SENDER_NAME, SENDER_INFO, TEXT, EXT_DATA, CONTENT,
@@ -76,8 +78,8 @@
 
     /**
      * Copies every column of the message into one ContentValues, keyed by the same names listed in
-     * PROJECTS. Insert and full-row update both use this, so any column added to PROJECTS also
-     * needs a put here or it will never be written.
+     * PROJECTS. Insert, full-row update and column update all use this, so any column added to
+     * PROJECTS also needs a put here or it will never be written.
      */
     private ContentValues messageToValues(QDMessage message) {
         ContentValues values = new ContentValues();
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Same mapping as above, narrowed to the named columns. A named column whose field is null
+     * stays in the result as a null. A name that is not in PROJECTS is refused before anything is
+     * converted.
+     */
+    private ContentValues messageToValues(QDMessage message, String[] columns) {
+        List<String> known = Arrays.asList(PROJECTS);
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown message column: " + column);
+            }
+        }
+        List<String> wanted = Arrays.asList(columns);
+        ContentValues values = messageToValues(message);
+        for (String column : PROJECTS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reads columns purely by position, so the cursor must have been queried with PROJECTS in
      * exactly that order. A cursor built from another projection silently fills the wrong fields.
      * Columns read with getInt or getLong come back as 0 when they are NULL in the database, so an
@@ -202,11 +226,28 @@
     /**
      * Overwrites every column, MSG_ID included, of the row matched by the message's own id. Fields
      * left unset on the object are written too, as nulls or zeros, rather than kept from the
-     * stored row.
+     * stored row. Use updateMessageColumns to save only some of the fields.
      */
     public void updateMessage(QDMessage message) {
         QDDbHelper.getInstance().updateMessage(message.getMsgId(),
                 messageToValues(message));
+    }
+
+    /**
+     * Writes only the named columns of the message into the row matched by its own id and leaves
+     * all other columns as stored. A named column is written even when its field is null, which
+     * clears it. Without any column names nothing is written.
+     *
+     * @param message the message that supplies the id and the new values
+     * @param columns column constants of this class, as listed in PROJECTS
+     * @throws IllegalArgumentException if a name is not in PROJECTS; nothing is written then
+     */
+    public void updateMessageColumns(QDMessage message, String... columns) {
+        if (columns.length == 0) {
+            return;
+        }
+        QDDbHelper.getInstance().updateMessage(message.getMsgId(),
+                messageToValues(message, columns));
     }
 
     /**
